The matrix battle map is fixed at 80-pixel cells. Nothing outside the view can read or change the size, and nothing inside reacts to a change. A map that does not fit the screen cannot be shrunk, and a small one cannot be enlarged. I want the game master to zoom: control plus mouse wheel, control with plus, minus or zero on the keyboard (zero restores the default), and the same from code through the view. The grid lines, token cells and drag marker must all follow the new size. The size must stay within sensible bounds so the view never breaks.

Everything in this view derives from one number: `cellSizeProperty`, created as a `SimpleIntegerProperty(80)`. It turns pointer positions into cells in `dragOver` and `dragDropped`, spaces the grid lines in `refresh`, and fixes the widths and heights of the token columns and rows in `setData`. It is a property, but nobody observes it, and no public member exposes it. So the 80 is effectively a constant that merely lives in a property.

Even if something did set it, three places would fall out of step. First, the drag marker gets its size once, in `initComponents`, through `region.setPrefSize(cellSizeProperty.get(), cellSizeProperty.get())`. Second, the `ColumnConstraints` and `RowConstraints` are built only inside `setData` from the value at that moment. Third, `refresh` tries to clear the canvas with `gc.setFill(TRANSPARENT)` followed by `gc.fill()`. That call fills the current path, and no path is ever begun, so nothing is erased. With a fixed cell size this goes unnoticed, because new lines land exactly on the old ones. After a zoom, the old lines would stay visible between the new ones.

The work therefore has three parts. Make the cell size changeable from outside. Have every dependent piece follow it. Give the user gestures to change it.

For the public side I expose the property as a `ReadOnlyIntegerProperty` and add a getter, a `setCellSize` that clamps, and `zoomIn`, `zoomOut` and `resetZoom`. Returning the writable `IntegerProperty` would be simpler. It would also let a caller write 0 straight into it, and then `(int)grid.getWidth()/cellSize` in `refresh` and the pointer arithmetic in both drag handlers would divide by zero. The read-only type still lets callers bind labels or sliders. All writes go through the clamp, which keeps the value between `MIN_CELL_SIZE` (20) and `MAX_CELL_SIZE` (200); `zoomIn` and `zoomOut` move it in steps of `ZOOM_STEP` (10). The 80 becomes `DEFAULT_CELL_SIZE`, so the constructor and `resetZoom` cannot drift apart.

For the marker I bind `prefWidthProperty` and `prefHeightProperty` of `region` to the cell size instead of copying the value once. An `IntegerProperty` is an observable number, so the double properties can bind to it directly. The marker then has the right size even if a zoom happens in the middle of a drag.

For the constraints I move the building code out of `setData` into a private `updateConstraints`. It always clears both constraint lists and rebuilds them only when a model is set. `setData` then only swaps the listener registration and calls it. The old code cleared the lists only when a previous model existed. Clearing unconditionally is harmless on the first call, since the lists are empty then, and it is exactly what a size change needs. The shared-constraints comment moves with the loop and is still true at the default size.

A listener on `cellSizeProperty` calls `updateConstraints` and then `refresh`. The property does not fire when the new value equals the old one, so clamping at a bound produces no redundant redraw.

I considered mutating one shared constraints object in place, setting its min, pref and max widths. That would avoid replacing the lists. However, it relies on the constraints object notifying the grid on its own. Replacing the lists is the path `GridPane` certainly re-lays out on, and it is the same thing `setData` already does.

For clearing I replace the transparent fill with `gc.clearRect(0, 0, grid.getWidth(), grid.getHeight())`, and I reword the comment so it says why the clear matters. `TRANSPARENT` stays in place as a constant even though `refresh` no longer uses it.

The gestures are control plus wheel and control plus keys. The scroll handler ignores events without control, so a surrounding `ScrollPane` still receives plain scrolling. It also ignores events whose vertical delta is zero, such as pure horizontal scrolls. It consumes the event only when it actually zooms. A positive delta zooms in and a negative one zooms out.

The keyboard handler maps these keys, all with control held:
- `PLUS`, `ADD` and `EQUALS` zoom in. `EQUALS` is included because that is where plus sits unshifted on common layouts.
- `MINUS` and `SUBTRACT` zoom out.
- `DIGIT0` and `NUMPAD0` reset to the default.

Every other key returns without consuming. Key events reach only a focused node, so the pane becomes focus-traversable and requests focus on mouse press. That handler does not consume, so presses on tokens that start a drag still reach their own handlers.

Here is an example with a 500-pixel-wide pane. At the default size, `refresh` computes `numX` as 500/80 = 6 and draws seven vertical lines at 0, 80, …, 480. A pointer at x = 170 maps to column 2. Today nothing can change that. With the new code, one control-scroll up makes the size 90. The listener rebuilds the constraints at 90 pixels, the canvas is cleared, and `numX` becomes 5, with lines at 0, 90, …, 450. The same pointer at x = 170 now maps to column 1, and the marker, being bound, is 90 pixels square.

A second example exercises the bounds. Starting at 20 and pressing control+minus calls `setCellSize(10)`. The clamp returns 20, the property does not change, and nothing is redrawn. Starting at 200, a further zoom-in likewise stays at 200. `setCellSize(0)` from code yields 20, so the divisions stay safe.

Tokens are recreated by `refresh` on each size change and placed into cells of the new size. Whether a token visually shrinks with a small cell probably depends on what the token factory builds. If it produces resizable regions, the grid's default fill behaviour resizes them. A token with a large fixed minimum size would overflow at 20 pixels. That is a concern for the factory, not for this view.

Callers that only construct the view and call `setTokenFactory`, `setTokenUpdater` and `setData` behave exactly as before. The default is still 80, the constraints built for a new map are identical, and the drop logic is untouched.

A test should pin down several things:
- `setCellSize` clamps below 20 and above 200.
- `zoomIn` from the default gives 90, and `resetZoom` returns to 80.
- After a size change with a 10 by 8 map, there are still 10 column and 8 row constraints, now at the new width.
- Changing the size before any `setData` leaves the constraint lists empty without throwing.
- The marker's preferred width follows the property.

@@ -16,11 +16,14 @@
 import de.rpgframework.support.combat.map.MatrixBattleMap;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -38,9 +41,19 @@
 	
 	private final static Paint TRANSPARENT = new Color(1,1,1, 0);
 
-	/**
-	 * Edge length of one cell in pixels, 80 by default; it turns pointer positions into cells and
-	 * sizes both the grid lines and the token columns and rows.
+	/** Cell edge length in pixels used initially and restored by resetZoom. */
+	private final static int DEFAULT_CELL_SIZE = 80;
+	/** Smallest cell edge length in pixels that zooming allows. */
+	private final static int MIN_CELL_SIZE = 20;
+	/** Largest cell edge length in pixels that zooming allows. */
+	private final static int MAX_CELL_SIZE = 200;
+	/** Change of the cell edge length in pixels for one zoom step. */
+	private final static int ZOOM_STEP = 10;
+
+	/**
+	 * Edge length of one cell in pixels, 80 by default and kept between MIN_CELL_SIZE and
+	 * MAX_CELL_SIZE; it turns pointer positions into cells and sizes the grid lines, the token
+	 * columns and rows and the drag marker. Changing it rebuilds the constraints and redraws.
 	 */
 	private IntegerProperty cellSizeProperty;
 	private MatrixBattleMap<C,R> model;
@@ -56,13 +69,13 @@
 	private int highX, highY;
 	/**
 	 * Dark translucent square that marks the target cell; it is added in dragOver and removed on
-	 * drop or when refresh clears the tokens.
+	 * drop or when refresh clears the tokens. Its size is bound to the cell size.
 	 */
 	private Region region;
 	
 	//-------------------------------------------------------------------
 	public MatrixBattleMapView() {
-		cellSizeProperty = new SimpleIntegerProperty(80);
+		cellSizeProperty = new SimpleIntegerProperty(DEFAULT_CELL_SIZE);
 		initComponents();
 		initLayout();
 		initInteractivity();
@@ -82,7 +95,8 @@
 		grid       = new Canvas();
 		tokens     = new GridPane();
 		region = new Region();
-		region.setPrefSize(cellSizeProperty.get(), cellSizeProperty.get());
+		region.prefWidthProperty().bind(cellSizeProperty);
+		region.prefHeightProperty().bind(cellSizeProperty);
 		region.setStyle("-fx-background-color: rgba(0,0,0,0.8);");
 	}
 
@@ -99,8 +113,20 @@
 		grid.widthProperty().addListener( (ov,o,n) -> refresh());
 		grid.heightProperty().addListener( (ov,o,n) -> refresh());
 		
+		// A new cell size needs new column and row constraints as well as new grid lines
+		cellSizeProperty.addListener( (ov,o,n) -> {
+			updateConstraints();
+			refresh();
+		});
+		
 		setOnDragOver(event -> {dragOver(event);});
 		setOnDragDropped(event -> {dragDropped(event);});
+		
+		// Zooming by keyboard needs the focus, so take it when the map is clicked
+		setFocusTraversable(true);
+		setOnMousePressed(event -> {requestFocus();});
+		setOnScroll(event -> {scrolled(event);});
+		setOnKeyPressed(event -> {keyPressed(event);});
 	}
 	
 	//-------------------------------------------------------------------
@@ -114,15 +140,54 @@
 		this.tokenUpdater = data;
 		refresh();
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Read-only view of the cell edge length in pixels; use setCellSize to change it.
+	 */
+	public ReadOnlyIntegerProperty cellSizeProperty() {
+		return cellSizeProperty;
+	}
+
+	//-------------------------------------------------------------------
+	public int getCellSize() {
+		return cellSizeProperty.get();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the cell edge length in pixels. Values outside MIN_CELL_SIZE and MAX_CELL_SIZE are
+	 * clamped, so the view never divides by zero or draws cells too small to hold a token.
+	 */
+	public void setCellSize(int size) {
+		int clamped = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, size));
+		logger.debug("setCellSize "+size+" -> "+clamped);
+		cellSizeProperty.set(clamped);
+	}
+
+	//-------------------------------------------------------------------
+	public void zoomIn() {
+		setCellSize(cellSizeProperty.get()+ZOOM_STEP);
+	}
+
+	//-------------------------------------------------------------------
+	public void zoomOut() {
+		setCellSize(cellSizeProperty.get()-ZOOM_STEP);
+	}
+
+	//-------------------------------------------------------------------
+	public void resetZoom() {
+		setCellSize(DEFAULT_CELL_SIZE);
+	}
 	
 	//-------------------------------------------------------------------
 	private void refresh() {
 		logger.info("Draw "+grid.getWidth()+"x"+grid.getHeight());
 		GraphicsContext gc = grid.getGraphicsContext2D();
 
-		// Set background
-        gc.setFill(TRANSPARENT);
-        gc.fill();
+		// Clear previous grid lines, which would otherwise stay visible at the old spacing once
+		// the cell size changes
+        gc.clearRect(0, 0, grid.getWidth(), grid.getHeight());
         
         // Draw grid
         int cellSize = cellSizeProperty.get();
@@ -168,15 +233,27 @@
 		if (data==null)
 			throw new NullPointerException("BattleMap is null");
 			
-		// Detaching from the previous model stops its notifications reaching this view, and
-		// clearing the constraints lets the new map's size replace the old one.
-		if (model!=null) {
+		// Detaching from the previous model stops its notifications reaching this view.
+		if (model!=null)
 			model.removeBattleMapListener(this);
-			tokens.getColumnConstraints().clear();
-			tokens.getRowConstraints().clear();
-		}
 		model = data;
 		model.addBattleMapListener(this);
+		
+		updateConstraints();
+		
+		refresh();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Replaces the column and row constraints with ones of the current cell size. The old ones are
+	 * always cleared, so a new map's size or a new cell size replaces the previous layout.
+	 */
+	private void updateConstraints() {
+		tokens.getColumnConstraints().clear();
+		tokens.getRowConstraints().clear();
+		if (model==null)
+			return;
 		
 		ColumnConstraints cols = new ColumnConstraints(cellSizeProperty.get());
 		RowConstraints rows    = new RowConstraints(cellSizeProperty.get());
@@ -186,8 +263,6 @@
 			tokens.getColumnConstraints().add(cols);
 		for (int i=0; i<model.getHeight(); i++)
 			tokens.getRowConstraints().add(rows);
-		
-		refresh();
 	}
 	
 	//-------------------------------------------------------------------
@@ -200,6 +275,49 @@
 		refresh();
 	}
 	
+    //-------------------------------------------------------------------
+    /**
+     * Zooms with the mouse wheel while the control key is held: scrolling up enlarges the cells by
+     * one step, scrolling down shrinks them. Scrolling without control is left to the parent.
+     */
+    private void scrolled(ScrollEvent event) {
+    	if (!event.isControlDown() || event.getDeltaY()==0)
+    		return;
+    	if (event.getDeltaY()>0)
+    		zoomIn();
+    	else
+    		zoomOut();
+    	event.consume();
+    }
+    
+    //-------------------------------------------------------------------
+    /**
+     * Zooms with the keyboard while the control key is held: plus enlarges, minus shrinks and
+     * zero restores the default cell size. Other keys are left untouched.
+     */
+    private void keyPressed(KeyEvent event) {
+    	if (!event.isControlDown())
+    		return;
+    	switch (event.getCode()) {
+    	case PLUS:
+    	case ADD:
+    	case EQUALS:
+    		zoomIn();
+    		break;
+    	case MINUS:
+    	case SUBTRACT:
+    		zoomOut();
+    		break;
+    	case DIGIT0:
+    	case NUMPAD0:
+    		resetZoom();
+    		break;
+    	default:
+    		return;
+    	}
+    	event.consume();
+    }
+    
     //-------------------------------------------------------------------
     private void dragOver(DragEvent event) {
     	// Integer division maps the pointer to a cell: x = 170 with 80-pixel cells gives column 2.
